The star bar only works at its default size. The stars always take the full content height, and the wrapped width is always worked out from the default 18dp star. So a bar given a larger fixed height, or squeezed into a narrow width, draws stars past its right edge, and the stars there can be neither seen nor tapped. Changing the padding after layout also leaves the star outline at its old size. The five stars should always fit inside the view, and touches should keep landing on the star that is drawn under the finger.

Today the star size is the content height, and nothing else. The private helper returns getHeight() minus the vertical padding. onSizeChanged builds the cached star path from half of that value. onDraw translates each star by i * size * 1.25f from the left padding. onTouchEvent divides the touch x by the same 1.25-size pitch. The width never takes part in any of it, so the row is always 6 star heights long whatever width the view was given.

onMeasure makes this worse. It measures the wrapped width from the default 18dp star, not from the height the view actually gets. At density 2 that is 36px per star and 225px plus padding of width. If a layout fixes the height at 100px with a wrapped width, the view is still 225px wide, but the stars are 100px tall and 125px apart. Only the first two stars fit, and the rest are cut off. A match_parent height in a tall row behaves the same way. The opposite case, a width narrower than the row, also clips the last stars. In a comment screen the user cannot pick four or five stars at all in that case, because the touch mapping follows the drawing, and the drawing runs off screen.

There is a second, smaller flaw in the cached path. It is rebuilt only in onSizeChanged. If padding changes after layout while the view keeps its outer size, the content height changes but the path keeps its old outline. onDraw then clips to the new size while drawing a star of the old size.

I want one place that works out the geometry from the current content area, and I want both onDraw and onTouchEvent to use it. I will replace the height-only helper with an updateGeometry method. It takes the content width and height and works out the largest star that fits both. Five stars with four quarter-star gaps between them span 5 + 4 * 0.25 = 6 star sizes, so the size is the smaller of the content height and the content width divided by 6. The trailing quarter gap that onMeasure reserves is not needed for fitting. This keeps the default layout exactly as it is: 225 / 6 = 37.5, which is more than 36, so the height still decides the size. The method also records where the first star's square starts. Horizontally that is still the left padding, so nothing moves sideways. Vertically it is the top padding plus half of the unused height. That equals the top padding whenever the height decides the size, and centres the stars when the width decides it. I keep left alignment on purpose. Centring horizontally would shift the stars by an eighth of a star in every existing layout, and nobody asked for that.

The path then needs rebuilding whenever the size changes, not only on a size change of the view. I will turn the body of onSizeChanged into a private method that builds the star from a radius. updateGeometry calls it only when the fitted size differs from the size the path was last built for. A new field holds that size and starts at -1, so the first draw always builds the path. Because the geometry is worked out on every draw and every touch, a padding change picks up a fresh path on the next frame. The cost is a few float operations per frame, and the path is still rebuilt only when the size really changes. That is why I drop onSizeChanged instead of keeping it beside the new check. Keeping both would give two ways to build the path that can disagree. The point-placement comments inside the loop stay true, because the star still sits in a square from 0 to 2r. Only the comment about which radius is used changes.

onMeasure should derive the wrapped width from the height it resolves, not from the default star. I will resolve the height first with the same resolveSize call as today. I then take the star as that height minus the vertical padding, floored at 0, and measure the wrapped width as that star * COUNT * 5 / 4 plus horizontal padding. With an unspecified or roomy height the star equals the 18dp default, so the result is the same 225px at density 2. With a fixed 100px height and a wrapped width the view now asks for 625px. If the parent allows only 300px, resolveSize caps the width, and updateGeometry then shrinks the stars to min(100, 300 / 6) = 50px. They sit 25px down and 62.5px apart, and the fifth ends at 300. The comment about the default width moves along with this and still gives the 225px example.

onDraw takes the size from updateGeometry and translates by the recorded left and top instead of the raw padding. The clip rectangle stays in star-local coordinates, so it needs no change. When there is no room at all the size is 0 or less, and onDraw returns early instead of drawing degenerate paths.

onTouchEvent uses the same fitted size for its pitch and measures x from the recorded left edge. For the 300px example, a touch at x = 80 gives 80 / 62.5 * 2 = 2.56, ceil 3, so 1.5. The finger is in the left half of the second drawn star, so that matches. Today the pitch would be 125 and the same touch would give ceil(1.28) = 2, so 1.0, even though the drawing would be clipped anyway. A size of 0 also has a bug today. The pitch is 0, so a touch exactly at the left padding divides 0 by 0, and NaN passes both clamps. NaN is never equal to mRating, so setStar stores NaN and the listener hears it. I will compute the rating only when the size is positive. The event is still consumed, and an up event still calls performClick, so clickable behaviour and the drag stream stay as they are.

None of this changes the public surface. setStar, the listener interface and its single callback keep their signatures and meaning. Callers in the goods detail and comment list screens pass whole star counts to setStar. They get the same clamped value and, at the default size, the same picture. The comment posting screen registers a listener, and it still hears only changes, in half-star steps. setClickable(false) still returns false from onTouchEvent before any geometry is worked out.

Some edge cases. Negative content sizes from padding larger than the view give a size of 0 or less, which both onDraw and onTouchEvent now skip. The measured star is floored at 0 so the wrapped width cannot go negative. A non-integer star size such as 37.5 cannot happen from the min when the height decides. When the width decides, fractional sizes are fine, because everything downstream is float. The size check compares floats exactly, and that is what I want: any change rebuilds the path, and an unchanged size never does.

The file header and the class comment both describe the stars as always being the content height. I will rewrite them to say that the size is fitted to the content area on each draw and touch and can shrink to the width, and that the path is rebuilt when that size changes.

A test should pin down several things. At default measure specs the measured size is the same as before and the first star starts at the padding corner. With a fixed height and a capped width the fifth star ends at the right content edge. A touch at a given x gives the half-star the drawing shows, as in the 80px example. A touch on a zero-height bar leaves the rating unchanged and never reports NaN. A padding change without a size change produces a path of the new size.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars from one cached star path and fills each one by clipping in proportion to the
- * rating. The path depends on the view's height, so it is rebuilt in onSizeChanged. onDraw and
- * onTouchEvent both space the stars 1.25 star heights apart. setStar changes the rating without
- * calling the listener, while touches go through setStar and then report the new value.
+ * rating. The star size is worked out from the content area on every draw and touch, so padding
+ * changes and narrow widths are picked up, and the path is rebuilt only when that size changes.
+ * onDraw and onTouchEvent both space the stars 1.25 star heights apart from the same left edge.
+ * setStar changes the rating without calling the listener, while touches go through setStar and
+ * then report the new value.
  */
 package com.app.nightmall.util.view;
 
@@ -17,7 +19,9 @@
 /**
  * Five stars, filled up to the rating in half-star steps. While clickable (the default), touching
  * or dragging across the stars sets the rating and reports it to the listener; setClickable(false)
- * makes it display only. The stars are as tall as the view's content height.
+ * makes it display only. The stars are as tall as the view's content height, unless the content
+ * width is too narrow for five of them, in which case they shrink to fit and sit in the vertical
+ * middle.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -25,6 +29,10 @@
     private final Path mStar = new Path();
     private float mRating;
     private OnRatingChangeListener mListener;
+    // The star size the path was last built for, and where the first star's square starts.
+    private float mStarSize = -1;
+    private float mLeft;
+    private float mTop;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +53,40 @@
         invalidate();
     }
 
-    private float starSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Fits the row of stars into the content area and rebuilds the star path when its size has
+     * changed. The stars are as tall as the content height unless the content width cannot hold
+     * five of them with their gaps, in which case they shrink to fit and are centred vertically.
+     * Returns the star size, which is 0 or less when there is no room to draw.
+     */
+    private float updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Five stars with four quarter-star gaps between them span six star sizes.
+        float size = Math.min(contentHeight, contentWidth / (COUNT + (COUNT - 1) * 0.25f));
+        mLeft = getPaddingLeft();
+        mTop = getPaddingTop() + (contentHeight - size) / 2;
+        if (size > 0 && size != mStarSize) {
+            buildStar(size / 2);
+            mStarSize = size;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = ScreenUtils.dip2px(getContext(), 18);
-        // The default width leaves a quarter-star gap after each star. With 18dp at density 2
-        // (36px) that is 36*5*5/4 = 225px, plus padding.
-        setMeasuredDimension(resolveSize(size * COUNT * 5 / 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The wrapped width follows the height the view actually gets, so a fixed height still
+        // shows five whole stars. It leaves a quarter-star gap after each star: with 18dp at
+        // density 2 (36px) that is 36*5*5/4 = 225px, plus padding.
+        int star = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        setMeasuredDimension(resolveSize(star * COUNT * 5 / 4 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // One star in a square of the content height, its points on a circle of radius size / 2.
-        float r = starSize() / 2;
+    private void buildStar(float r) {
+        // One star in a square of side 2r, its points on a circle of radius r.
         mStar.reset();
         for (int i = 0; i < 10; i++) {
             // There are ten points 36° apart, starting straight up. They alternate between outer
@@ -82,10 +107,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = starSize();
+        float size = updateGeometry();
+        if (size <= 0) {
+            return;
+        }
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * size * 1.25f, getPaddingTop());
+            canvas.translate(mLeft + i * size * 1.25f, mTop);
             mPaint.setColor(0xFFE0E0E0);
             canvas.drawPath(mStar, mPaint);
             // A rating of 3.5 gives star index 3 a fill of 0.5, so only its left half is drawn
@@ -105,17 +133,21 @@
         if (!isClickable()) {
             return false;
         }
-        float pitch = starSize() * 1.25f;
-        // The rating rounds up to half stars, so a touch in a star's left half gives x.5, and a
-        // touch in the gap after a star counts as that star. At x = 1.3 pitches the result is
-        // ceil(2.6)/2 = 1.5; at 1.6 pitches it is 2.0.
-        float rating = (float) Math.ceil((event.getX() - getPaddingLeft()) / pitch * 2) / 2;
-        rating = Math.max(0, Math.min(COUNT, rating));
-        // The listener hears only changes, so a drag within one half star reports once.
-        if (rating != mRating) {
-            setStar(rating);
-            if (mListener != null) {
-                mListener.onRatingChange(mRating);
+        float size = updateGeometry();
+        // With no room for stars there is nothing to hit, so the rating stays as it is.
+        if (size > 0) {
+            float pitch = size * 1.25f;
+            // The rating rounds up to half stars, so a touch in a star's left half gives x.5, and
+            // a touch in the gap after a star counts as that star. At x = 1.3 pitches the result
+            // is ceil(2.6)/2 = 1.5; at 1.6 pitches it is 2.0.
+            float rating = (float) Math.ceil((event.getX() - mLeft) / pitch * 2) / 2;
+            rating = Math.max(0, Math.min(COUNT, rating));
+            // The listener hears only changes, so a drag within one half star reports once.
+            if (rating != mRating) {
+                setStar(rating);
+                if (mListener != null) {
+                    mListener.onRatingChange(mRating);
+                }
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
